The first upload-database call can stall the UI thread. The shared database is created lazily, so the file is only opened, and created on a fresh install, when the first query runs. Those queries run on the UI thread. The expensive open should start in the background as soon as the shared instance exists, and callers should keep the same instance and behaviour they get today.

Today `buildDatabase` asks Room for a builder on the application context, turns off the main-thread check with `allowMainThreadQueries()`, and returns the result of `build()`. Building the Room object is cheap. Opening the SQLite file is not: on a fresh install that includes creating the schema, and later it may include version checks. Room defers all of that until something first touches the open helper, which is the first DAO query. The comment next to `allowMainThreadQueries` says those DAO calls come from the UI thread through LocalDBHelper, and the upload presenter obtains its DAO the same way. So the first list or insert on screen pays the full open cost in the middle of a frame.

I want to start the open as soon as the instance exists. `buildDatabase` will start a named thread that calls `getOpenHelper().getWritableDatabase()` on the new instance, and then return that instance exactly as before. I considered moving the work into `getInstance`. But `buildDatabase` runs only once, under the Companion's lock, and only for the instance that gets published, so starting the thread there cannot fire twice. I also considered opening the file synchronously inside `buildDatabase`. That would just move the stall into `getInstance`, which is also called on the UI thread.

Two threads can now race: the warm-up thread and a query that arrives before the open finishes. The framework's open helper synchronizes its `getWritableDatabase`/`getReadableDatabase`, so the early query probably just waits for the open already in progress. It does not open the file a second time, and it waits no longer than it would have spent opening the file itself. If the open fails, for example on a schema problem, an uncaught exception on a background thread would crash the process at an unrelated moment. So the warm-up catches `RuntimeException` and drops it. The helper keeps no half-opened handle, so the first real query should hit and report the same failure on its own thread, as it does now. The returned object, its DAO and the `medicine.db` name all stay the same. The header comment has to mention the background open, because it currently describes only the build.

Example: a fresh install whose first screen queries attachments right after `LocalDBHelper` obtains its DAO. Today that query opens and creates `medicine.db` on the UI thread before it returns any rows. With the warm-up, `getInstance` returns right after starting the thread named `medicine.db-open`. The query then finds the database already open, or waits only for the rest of an open already under way. On a later launch the same applies to the cheaper reopen.

A test should check three things. `getInstance` must still return the same object on repeated calls. After a short wait, the open helper must report an open database without any query having been run. A query issued immediately after `getInstance` must still succeed, so an early caller is not broken by the open running on the other thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the UploadAttachmentTable entity at schema version 2. It
  * exposes one process-wide instance through its Companion. getInstance builds the database file
- * "medicine.db" on the first call, and later calls return that same object.
+ * "medicine.db" on the first call, and later calls return that same object. The file is opened
+ * right away on a background thread, so the first query on the UI thread does not pay for it.
  */
 package com.ixvevio.studymedicine.db.upload;
 
@@ -48,7 +49,23 @@
             // allowMainThreadQueries turns off Room's main-thread check, so the DAO calls made by
             // LocalDBHelper do not throw on the UI thread.
             RoomDatabase database = builder.allowMainThreadQueries().build();
-            return (LocalDatabase)database;
+            final LocalDatabase localDatabase = (LocalDatabase)database;
+
+            // Room opens (and on a fresh install creates) the file lazily on the first query, and
+            // those queries run on the UI thread. Open it here in the background instead; a query
+            // that arrives earlier waits on the open helper until this open has finished.
+            Thread opener = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        localDatabase.getOpenHelper().getWritableDatabase();
+                    } catch (RuntimeException ignored) {
+                        // The same failure is raised again by the first real query on its own thread.
+                    }
+                }
+            }, "medicine.db-open");
+            opener.start();
+            return localDatabase;
         }
 
         // lazily creates the shared database, double-checked under the companion's lock
